A legal document from the server may carry its text inline as headed sections, or only a content URL. Today the document cannot answer two basic questions about that text. It cannot say whether it holds anything worth showing, since sections can be null, empty, or full of blank headings and paragraphs. It also cannot give its text as one readable string for copying, sharing or searching. Every screen has to walk the sections itself and decide how to skip gaps.

The document should answer both questions itself, in server order, with blank entries ignored. What it returns today must not change.

The DTO holds an optional `sections` list. Each `Section` has a `heading` and a `paragraphs` list, and the Section javadoc says that list is null when the key is absent. Beyond the getters and setters, the class offers only one piece of behaviour, `isDraft`, which derives the draft state from `status`. Nothing tells a caller whether the inline sections carry any text at all. Nothing turns them into text either. The Kotlin layer builds its content model from the DTO through `dto.isDraft`, so that is where interpretation lives today. Anything more about the body has to be worked out again by whoever consumes `getSections()`.

The gap matters because the payload has two ways to deliver a body, `sections` and `contentUrl`. Telling them apart is not simply a null check. A server can send `sections: []`, or a section whose heading is null and whose paragraphs are all empty strings. Such a document is as good as empty, yet `getSections() != null` says otherwise. Plain text for copy or share needs the same walk, with the same rules about what to skip and how to separate sections. If each caller writes that loop, the rules drift between callers.

I want two public methods on the document. `hasInlineContent()` returns true only when at least one section has a non-blank heading or a non-blank paragraph. `toPlainText()` joins the sections in server order: each heading on its own line, then its paragraphs one per line, with a blank line between sections. Null or blank headings, null or blank paragraphs, null sections, and sections with no text are all skipped. A blank section is dropped entirely, so it never produces an extra empty separator.

Another option is to put a text getter on `Section` and let callers join the results. That leaves the separator and skip rules to the caller again, which is exactly the drift I want to avoid. So I give `Section` two package-private helpers: `isBlank()`, and `appendTo(StringBuilder)`, which writes one section's text without a trailing newline. The document-level methods do the iteration and add the blank-line separators. Both levels use the same blankness test, a private static `hasText` on the outer class. "Blank" means null, or empty after trimming. The nested static class can call that private helper directly.

I keep the text itself as the server sent it and do not trim headings or paragraphs before appending them. Trimming is only used to decide whether something counts as blank. The document is legal text, and indentation or spacing inside a paragraph may be deliberate.

Take an example. The first section has heading "1. 总则" and paragraphs "A", " ", null and "B". The second section has a null heading and null paragraphs. The third has heading "2" and paragraph "C". With the current lines there is no answer. A caller gets three sections back, and a naive join would print "null" or leave stray empty lines. With the new lines, `hasInlineContent()` is true and `toPlainText()` yields "1. 总则\nA\nB\n\n2\nC". If `sections` is null, or `[]`, or contains only the empty middle section, `hasInlineContent()` is false and `toPlainText()` returns an empty string. A caller can then fall back to `getContentUrl()`.

Existing behaviour is untouched. No field, `@SerializedName` key or accessor changes. Gson maps fields, not these new methods, so parsing and the server protocol stay as they are. `serialVersionUID` stays 1L on both classes and no field is added, so Java serialization of stored instances is unaffected. `isDraft` and its comment stay as they are. The calls in the repository and the remote data source only pass the DTO through a callback, so they do not notice the difference. I add a sentence to the file's header comment and a bullet to the class javadoc, so the documented responsibilities include the new methods. The Section javadoc gains a note that blank entries are ignored when text is assembled.

Tests should pin down several cases. Null `sections` gives false and "". An empty list gives the same. A list holding only a null section, or a section with a blank heading and whitespace-only paragraphs, gives false. A section with only a heading counts as content and renders just the heading. A section with only paragraphs renders them with no leading newline. Blank middle sections produce exactly one blank line between their neighbours. Order follows the list. Interior spacing in a paragraph such as "  (a) item" is kept as given.

One more check concerns the separator. It is added only when the builder already holds text, and `appendTo` adds a newline only after something was written for that section. So, unless the delivered text itself contains newlines, the output never starts or ends with a newline, and it never has two blank lines in a row.

@@ -3,7 +3,8 @@
  * publication status, last update time, a content URL and an optional list of headed sections of
  * paragraphs. isDraft derives the draft state from the status string. Both the document and its
  * sections are Serializable, so a whole document can pass through Java serialization as long as
- * the lists it holds are serializable too.
+ * the lists it holds are serializable too. hasInlineContent and toPlainText read the sections to
+ * tell whether the body is delivered inline and to join it into one plain string.
  */
 package com.dormevan.app.dance.model;
 
@@ -19,6 +20,8 @@
  * <ul>
  *   <li>{@link #status} 为 {@code published} 时视为已发布，其余视为草稿。
  *   <li>{@link #updatedAt} 标记最后修订时间。
+ *   <li>{@link #sections} 可能缺失或全为空白，此时正文需经 {@link #contentUrl} 获取；
+ *       {@link #toPlainText()} 将正文拼接为纯文本。
  * </ul>
  */
 public class LegalDocumentDto implements Serializable {
@@ -53,6 +56,50 @@
         return !"published".equals(status);
     }
 
+    /**
+     * 是否携带可直接展示的正文。
+     *
+     * <p>True when at least one section has a non-blank heading or paragraph. When false, the body
+     * has to be loaded from {@link #contentUrl} instead.
+     */
+    public boolean hasInlineContent() {
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null && !section.isBlank()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将正文拼接为纯文本。
+     *
+     * <p>Sections keep server order. Each heading is on its own line followed by its paragraphs,
+     * one per line, and sections are separated by a blank line. Null or blank headings, paragraphs
+     * and sections are skipped; text is otherwise kept as delivered.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section == null || section.isBlank()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                section.appendTo(builder);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setId(String id) { this.id = id; }
     public void setTitle(String title) { this.title = title; }
     public void setVersion(String version) { this.version = version; }
@@ -63,7 +110,7 @@
 
     /**
      * One headed block of text. paragraphs is kept in server order and is null when the key is
-     * absent.
+     * absent. Null or blank headings and paragraphs are ignored when the text is assembled.
      */
     public static class Section implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -75,5 +122,39 @@
         public List<String> getParagraphs() { return paragraphs; }
         public void setHeading(String heading) { this.heading = heading; }
         public void setParagraphs(List<String> paragraphs) { this.paragraphs = paragraphs; }
+
+        /** Whether the heading and every paragraph are null or blank. */
+        boolean isBlank() {
+            if (hasText(heading)) {
+                return false;
+            }
+            if (paragraphs != null) {
+                for (String paragraph : paragraphs) {
+                    if (hasText(paragraph)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** Appends the heading and non-blank paragraphs, one per line, without a trailing newline. */
+        void appendTo(StringBuilder builder) {
+            int start = builder.length();
+            if (hasText(heading)) {
+                builder.append(heading);
+            }
+            if (paragraphs != null) {
+                for (String paragraph : paragraphs) {
+                    if (!hasText(paragraph)) {
+                        continue;
+                    }
+                    if (builder.length() > start) {
+                        builder.append('\n');
+                    }
+                    builder.append(paragraph);
+                }
+            }
+        }
     }
 }
